The tab switching logic in PlanMessageActivity repeats the same pattern per tab. The colour and indicator code is copied three times with six separate colour lookups. The launch tab is picked through an if/else with two calls. Collapse both into one uniform path so header behaviour stays consistent and adding a tab is less error-prone. Nothing visible should change.

changeView handles three tabs with six near-identical statements. Three of them set a header's text colour by comparing desTab with 0, 1 or 2. The other three set an indicator line's visibility with the same comparisons. Each colour statement writes getResources().getColor twice, once per branch, and runs one of them, so one call does three resource lookups to pick between two colours. In initFragment, an if/else turns a default of -1 into 0 and otherwise passes the value through. Both branches only call changeView. Neither spot is wrong, but each tab is spelled out by hand. If a header and its line ever disagreed on the index, the mistake would be easy to miss.

I will collect tv_zan, tv_comment, tv_fix and line1, line2, line3 into two local arrays in changeView, in the same 0, 1, 2 order as fragmentlists. The two colours are resolved once, and one loop applies the selection by index. I build the arrays locally rather than as new fields filled in init. That keeps the work inside changeView, and init still runs before changeView is ever called. initFragment becomes a single call using tab == -1 ? 0 : tab. I keep the -1 default and the explicit check, rather than switching the default to 0. That way a caller who passes -1 on purpose still lands on page 0.

Edge cases keep their current behaviour. For messageid 1, the old code makes tv_comment white, shows line2, and hides the others. The loop does the same, because only i == 1 matches. For a missing extra, tab is -1, so page 0 opens with tv_zan white and line1 visible, as before. For an out-of-range value such as 5, no index in 0 to 2 matches, so all three headers get the unselected colour and every line is hidden. The existing comment about 5 stays true. setCurrentItem still receives desTab unchanged. The colour and visibility calls now run interleaved per tab rather than grouped, which has no visible effect.

A test should launch with messageid absent, 0, 1, 2 and 5. It should assert which header is white and which line is visible each time. Tapping each header and swiping should show the same highlighting.

@@ -71,11 +71,7 @@
 		Intent intent = getIntent();
 		// A missing extra gives the default -1, which opens page 0.
 		int tab = intent.getIntExtra("messageid", -1);
-		if (tab==-1) {
-			changeView(0);
-		}else {
-			changeView(tab);
-		}
+		changeView(tab == -1 ? 0 : tab);
 	}
 
 	private void init() {
@@ -153,13 +149,14 @@
 	private void changeView(int desTab) {
 		// Each header is white only when its index matches; any other value, such as 5 from the
 		// intent, leaves all three unselected and every line hidden.
-		tv_zan.setTextColor(desTab == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.plan_head_unselect));
-		tv_comment.setTextColor(desTab == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.plan_head_unselect));
-		tv_fix.setTextColor(desTab == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.plan_head_unselect));
-
-		line1.setVisibility(desTab == 0 ? View.VISIBLE : View.INVISIBLE);
-		line2.setVisibility(desTab == 1 ? View.VISIBLE : View.INVISIBLE);
-		line3.setVisibility(desTab == 2 ? View.VISIBLE : View.INVISIBLE);
+		TextView[] titles = { tv_zan, tv_comment, tv_fix };
+		ImageView[] lines = { line1, line2, line3 };
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.plan_head_unselect);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == desTab ? selectedColor : unselectedColor);
+			lines[i].setVisibility(i == desTab ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		mViewPager.setCurrentItem(desTab, true);
 	}
